When the category page scrolls the right-hand list to a chosen group by itself, every group passing the top is reported as a new selection, so the left-hand choice can flicker. Let callers hold back those reports during such a scroll while the sticky title keeps following.

On every draw the decoration compares the tag of the row at the top with the shared `currentTag`. Any non-null tag that differs is stored and the listener, if set, is notified. That suits a finger scroll, but the code has no idea why the list is moving. The category page calls `setCurrentTag` with a target position, probably just before moving the list there. That silences only the draws whose tag equals the target, so an animated scroll across several groups still reports the ones in between.

Take a list resting at group "0" when the caller sets the tag to "4" and starts an animated scroll. Under the present condition the first draw sees "0", which differs from "4", and notifies; "1", "2", "3" and finally "4" then do the same as they reach the top. With reports held back, none of those draws enters the block and `currentTag` stays "4". When the caller switches reports on again with group "4" at the top, the tags match and nothing fires. If the scroll is interrupted at "2", the next draw after resuming reports "2" once, which is right because that is where the list really stands.

I considered inferring this from the RecyclerView scroll state, but a fling and an animated scroll both settle, so the state alone would also mute ordinary flings. Clearing the listener is another route, but the block would still overwrite `currentTag` on the way. An explicit switch that guards the whole block avoids both, and leaving `currentTag` untouched is what makes the catch-up work.

The switch is on by default, so existing callers get the same notifications as today. It belongs to the instance, while the tag remains static. Resuming does not itself redraw, so a caller whose list is already at rest has to invalidate it; the comment should say so. The title is drawn before the check and is unaffected. A test should pin down the default, silence while paused, and a single report after resuming on a different group.

@@ -38,6 +38,10 @@
     private List<RightBean> mDatas;
     private CheckListener mCheckListener;
     private View mHeaderView;
+    /**
+     * Whether group changes are reported to the CheckListener; the title is drawn either way.
+     */
+    private boolean mCheckEnabled = true;
 
     public ItemHeaderDecoration(Context context, List<RightBean> datas) {
         this.mInflater = LayoutInflater.from(context);
@@ -58,6 +62,16 @@
 
     public void setCheckListener(CheckListener checkListener) {
         this.mCheckListener = checkListener;
+    }
+
+    /**
+     * Pass false before scrolling the list from code, so that groups passing the top on the way
+     * are not reported, and true once the scroll has ended. The current tag is left alone while
+     * reports are off, so the first draw after turning them on reports the group at the top if it
+     * differs from that tag. This does not redraw by itself: invalidate the list if it is at rest.
+     */
+    public void setCheckEnabled(boolean enabled) {
+        this.mCheckEnabled = enabled;
     }
 
     @Override
@@ -104,8 +118,8 @@
         mHeaderView.draw(c);
         c.restore();
 
-        // Fires only on a change, not on every frame.
-        if (tag != null && !tag.equals(currentTag)) {
+        // Fires only on a change, not on every frame, and not while reports are turned off.
+        if (mCheckEnabled && tag != null && !tag.equals(currentTag)) {
             currentTag = tag;
             if (mCheckListener != null) {
                 // The tag must be a decimal integer string; anything else throws
